The image list treats the ad row as an ordinary picture row that hides its picture. Binding the ad item therefore still makes Glide load a picture into the hidden image view, and an item with a nonzero tp shows its label again beside the banner. Rows also switch between picture and ad when they are recycled, so the banner can be set up again on another view. The ad row should load no picture, never show the label, and be recycled only as an ad row. Picture rows, banner conditions and click reporting should stay as they are.

At present, a single ViewHolder class serves every row, and its bind method decides on each call whether the row is an ad. The test is imga.imID==adsPosition+1. When it holds, bind hides imgview and myImgTp, shows insAds, and may configure the banner. When it does not hold, bind reverses the picture and container visibility. After that, both cases continue into the same code.

That shared continuation is the cause of the problem. The tp check runs after the ad branch, and it sets myImgTp to VISIBLE for any nonzero tp, which undoes the GONE that the ad branch has just set. The Glide code then runs as well and loads something into imgview even though that view is GONE. Because imgview has explicit width and height taken from imgNewSize, Glide probably does not need to wait for a layout pass, so a request for a picture that nobody sees is likely to go out.

Take adsPosition equal to 4 and an item with imID 5 and tp 1. The present code hides imgview and the label and shows insAds. Then tp is not 0, so the label becomes VISIBLE again, and Glide loads a picture into the hidden imgview. With the new code, getItemViewType returns VIEW_TYPE_AD, which is 1, and the row gets an AdHolder. The label stays GONE and Glide is not called for that row.

Now take an item with imID 7 and tp 0 under the same adsPosition. Today it goes through the else branch, shows imgview, hides insAds, hides the label and loads its picture. With the new code its type is VIEW_TYPE_PICTURE, which is 0, and PictureHolder takes the same steps, so the result on screen is identical.

The smallest remedy would be an early return at the end of the ad branch. That would stop the label and the wasted load, but it would leave all rows in one recycling pool. A view that held the ad could next hold a picture, while the ad item could land on another view. The setup condition is !bannerZagruzen || yAdView5 !== ads_viewd, so a different banner view means that the banner is configured again. RecyclerView already has a mechanism for rows that differ in kind, and using view types solves both halves of the problem.

I therefore make ViewHolder an abstract base with an abstract bind, and derive PictureHolder and AdHolder from it. The name ViewHolder and the bind signature stay, so the adapter's type argument and onBindViewHolder need no change. The activity constructs the adapter with a context, a list and a Callback object, and a test casts the RecyclerView's adapter to ImagesAdapter. Both keep working, because the constructor and the Callback interface are untouched.

The type has to be computed from the same comparison that bind uses today, against adsPosition as it stands at the time of the call. adsPosition is shared state that is probably assigned elsewhere, so I read it in getItemViewType instead of capturing it when the adapter is constructed. RecyclerView asks for the type before it picks or creates a holder. If adsPosition changes while the list is displayed, the adapter has to be notified before the rows on screen follow, which is also the case now, since bind only runs again for those rows after such a notification.

Clicks need care, because the listener is set at the end of bind and so applies to the ad row too. I keep that behaviour by setting the listener once in the init block of the base class. The listener looks up adapterPosition and reads kartinki at click time, so it never depended on the bound item and does not have to be replaced on each bind. The check against -1 stays, so a click on a holder without a position is still ignored.

In AdHolder the visibility of the three views can be fixed in init, because such a holder never becomes a picture row. The banner setup remains in bind, since adsRegion and yaShower may get suitable values after the holder is created, and a later bind should still be able to configure the banner. I turn the outer condition around into an early return: bannerZagruzen && yAdView5 === ads_viewd is the exact negation of the present test. The region condition keeps its meaning, so adsRegion 1 with yaShower 2 still skips setup, and the container is still shown in that case as it is today.

Separate types make repeated setup rarer without ruling it out. RecyclerView may create a second AdHolder, for example while it animates a change of that item, and then the identity check correctly configures the new banner view. For that reason I keep the check and do not rely on bannerZagruzen alone. Both row types still inflate item_image, so a picture row continues to carry an unused banner view. A separate layout for the ad could save that inflation, but it is a resource change that this problem does not require.

Some comments become false and have to be corrected along with the code. The remark that the tp check also runs for the ad item no longer applies, nor does the mention of a click listener below the imID -1 case. The description at the top of the file should explain the two kinds of row. An item with imID -1 still gets the whit drawable as long as it is not the ad item.

A test should set adsPosition to 4 and bind a list that contains an item with imID 5 and a nonzero tp. It should check that this row has a different view type from its neighbours, that insAds is visible, and that both ivProfile and imgtp are GONE. It should also check that imgview holds no drawable after binding, that a neighbouring item with nonzero tp still shows its label, and that clicking either row passes the matching item to onItemClicked.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView of ImgItem cards. Each row inflates item_image and sizes its image view
- * from a shared size value. The row then shows either the picture loaded through Glide or, for the
- * item whose imID equals adsPosition+1, a banner container in place of the picture. Banner setup
+ * Fills a RecyclerView of ImgItem cards. Every row inflates item_image, but there are two view
+ * types: a picture row loads its image through Glide into a view sized from a shared value, and the
+ * item whose imID equals adsPosition+1 gets a banner row that loads no picture. Banner setup
  * writes to shared top-level state (yAdView5, yAdRequest5, bannerZagruzen), not to holder fields.
  * Clicks go to Callback with the item at the holder's current adapter position.
  */
@@ -29,16 +29,25 @@
     val callback: Callback
 ) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     interface Callback {
         fun onItemClicked(item: ImgItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_AD) AdHolder(view) else PictureHolder(view)
     }
 
     override fun getItemCount(): Int = kartinki.size
+
+    // The ad row has its own type, so its view is never recycled as a picture row.
+    override fun getItemViewType(position: Int): Int =
+        if (kartinki[position].imID == adsPosition + 1) VIEW_TYPE_AD else VIEW_TYPE_PICTURE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(kartinki[position])
@@ -47,52 +56,37 @@
     /**
      * Inner, so the holder reads the adapter's context, kartinki list and callback directly.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(imga: ImgItem) {
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // The -1 check skips clicks while the holder has no position; the item is read
+                // from the list at click time, so rebinding needs no new listener.
+                if (adapterPosition!=-1) callback.onItemClicked(kartinki[adapterPosition])
+            }
+        }
+
+        abstract fun bind(imga: ImgItem)
+    }
+
+    /** Row of an ordinary item: the picture and, for a nonzero tp, its label. */
+    inner class PictureHolder(itemView: View) : ViewHolder(itemView) {
+        override fun bind(imga: ImgItem) {
             val imgview: ImageView = itemView.findViewById(R.id.ivProfile)
             val myImgTp: TextView = itemView.findViewById(R.id.imgtp)
 
             val insAds: LinearLayout = itemView.findViewById(R.id.insAds)
-            val ads_viewd: BannerAdView = itemView.findViewById(R.id.banner_view)
 
             // Width and height both take imgNewSize, so every image cell is square.
             imgview.layoutParams.width=imgNewSize
             imgview.layoutParams.height=imgNewSize
 
-            // на позиции рекламы вместо картинки показывается баннер
-            if(imga.imID==adsPosition+1) {
-                imgview.visibility = View.GONE
-                insAds.visibility = View.VISIBLE
-                myImgTp.visibility = View.GONE
-                // The banner is configured once for each holder's view that shows the ad position;
-                // rebinding the same view leaves it as it is.
-                if (!bannerZagruzen || yAdView5 !== ads_viewd) {
-                    // Setup runs when adsRegion is 2 and yaShower is at least 1, or when yaShower
-                    // is 3 in any region; for example, adsRegion 1 with yaShower 2 skips it.
-                    if ((adsRegion == 2 && yaShower >= 1) || yaShower == 3) {
-                        yAdView5 = ads_viewd
-                        yAdView5?.adUnitId = YA_banner_50_100
-                        yAdView5?.adSize =
-                            BannerAdSize.inlineSize(context, displWidth, 100)
-                        yAdRequest5 = AdRequest.Builder().build()
-                        Stubs.doNothing()
-                        bannerZagruzen = true
-                    }
-                }
-            }else {
-                // A recycled view may have been the ad row, so both the picture and the ad
-                // container are reset here.
-                imgview.visibility = View.VISIBLE
-                insAds.visibility = View.GONE
+            imgview.visibility = View.VISIBLE
+            insAds.visibility = View.GONE
 
-            }
-
-            // This also runs for the ad item, so a nonzero tp makes the label visible again there.
             if (imga.tp==0)  myImgTp.visibility=View.GONE
             else myImgTp.visibility=View.VISIBLE
 
-            // An imID of -1 gets the whit drawable instead of a network image; the click listener
-            // below is still attached.
+            // An imID of -1 gets the whit drawable instead of a network image.
             if (imga.imID==-1){
                 Glide.with(context)
                     .load(R.drawable.whit)
@@ -115,10 +109,32 @@
                     .centerCrop()
                     .into(imgview)
             }
-            itemView.setOnClickListener {
-                // The -1 check skips clicks while the holder has no position; the item is read
-                // from the list at click time, not taken from the bound imga.
-                if (adapterPosition!=-1) callback.onItemClicked(kartinki[adapterPosition])
+        }
+    }
+
+    /** Row of the ad item: only the banner container is shown, and no picture is loaded. */
+    inner class AdHolder(itemView: View) : ViewHolder(itemView) {
+        private val ads_viewd: BannerAdView = itemView.findViewById(R.id.banner_view)
+
+        init {
+            // на позиции рекламы вместо картинки показывается баннер
+            itemView.findViewById<ImageView>(R.id.ivProfile).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.imgtp).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.insAds).visibility = View.VISIBLE
+        }
+
+        override fun bind(imga: ImgItem) {
+            // The banner is configured once for each holder's view; rebinding leaves it as it is.
+            if (bannerZagruzen && yAdView5 === ads_viewd) return
+            // Setup runs when adsRegion is 2 and yaShower is at least 1, or when yaShower
+            // is 3 in any region; for example, adsRegion 1 with yaShower 2 skips it.
+            if ((adsRegion == 2 && yaShower >= 1) || yaShower == 3) {
+                yAdView5 = ads_viewd
+                yAdView5?.adUnitId = YA_banner_50_100
+                yAdView5?.adSize = BannerAdSize.inlineSize(context, displWidth, 100)
+                yAdRequest5 = AdRequest.Builder().build()
+                Stubs.doNothing()
+                bannerZagruzen = true
             }
         }
     }
